The model class for money transfer records repeats the same code many times over. The map constructor spells out remove, null check and cast once per property. strictEquals and looseEquals are near copies that differ only in one boolean. attributesEquals repeats an if/return-false block per field. The two-balance constructor guards assignments that need no guard. Each new property means copying more of this by hand, and a copy can easily drift. The class should read compactly while behaving exactly as it does now: the same map mutation, exceptions, equality results and comparison order.

Today the map constructor handles each of its four keys with the same four-line pattern. It removes the key from the caller's map into an Object local, checks that local for null, and casts it into the field. Only the key constant, the field and the cast type change from one block to the next. Two of the blocks cast to Money and two to String. The pattern adds nothing per property beyond those three names, so it is plain repetition.

The null check in those blocks, and the matching checks in the two-balance constructor, guard against nothing. The fields have no initialisers, so they are null when construction reaches this class's body. Assigning null to a null field is the same as skipping the assignment. The only state the guard could protect would be something written during super(from). That would need the base constructor to call back into this class, which it probably does not. The setters on this class do not take part in construction at all.

strictEquals and looseEquals each repeat an identity check, a null and instanceof check, and a call to attributesEquals. The one difference is the literal true or false at the end. The other==null test is also redundant, because instanceof is already false for null. attributesEquals then has four if-not-equal-return-false blocks followed by the base call. That is one boolean conjunction written in long form.

For the map constructor I want a small private static generic helper. It removes a key from the map and returns the value typed as whatever the caller assigns it to. The body is an unchecked cast of from.remove(key) to T. Because T erases to Object, the compiler places the real checked cast at each call site, where the result is assigned to a Money or String field. A value of the wrong type therefore still throws ClassCastException at the same point in the sequence as before. Each constructor line then becomes a single assignment.

I looked at passing a Class object and calling type.cast instead. That also throws ClassCastException, but it builds a different message. It also adds a class literal per line for no benefit, since the field's declared type already says what the target is. The generic helper keeps the exception type and keeps the cast inside this constructor, as the original inline cast does.

Order matters and stays the same. The original removes the after-balance key and casts it, then the before-balance key, then identifier, then name. If a cast fails midway, the later keys stay in the caller's map. The new lines run in that same order, and each line removes and casts before the next line runs. The empty-map early return stays as it is, so an empty map still skips all lookups.

Take the map {identifier: "T-1", name: 5} as an example. Today the constructor removes identifier and assigns "T-1". It then removes name, and the Integer 5 fails the String cast with ClassCastException. The map ends up empty, because name was removed before the cast. Under the new lines, identifier is removed and assigned, then name is removed and its assignment fails in the same way. The exception is the same and the map is left in the same state.

A second example is {accountBalanceAfterTransaction: null, name: "x"}. Today the null value is removed and skipped, leaving the field null, and name becomes "x". Both keys are gone afterwards. With the helper, the null is removed and assigned, so the field is still null, and name is "x". Again the map ends up without either key. An absent key behaves identically, since remove returns null.

For equality, I fold both public methods into one private method that takes the strict flag. It keeps the identity shortcut first and then the instanceof check, dropping only the redundant null test. strictEquals and looseEquals become one-line delegations, so their signatures and @Override annotations stay. attributesEquals becomes a single return of the four CompareHelper.strictOrLooseEquals calls joined with &&, with super.attributesEquals last. Short-circuit evaluation keeps the fixed order: the first mismatch yields false and the base comparison runs only when all four fields match. The method stays protected with the same signature, so subclasses that override or call it are unaffected.

I leave serializeToNFON alone. Its four guarded writes look like candidates for a helper too, but folding them would pass a Money or String through an Object-typed parameter. If serializeValue has overloads, probably for strings and for nested models, the call would resolve to a different one. That could change the written output, which saved data may rely on. The property constants, accessors and toNFON stay untouched as well.

Some comments need mending. The two-balance constructor's doc talks about a null argument keeping the default. It should now say that a null argument simply leaves the field null. The inline comments in the map constructor about wrong-typed values and null-mapped keys move into one comment above the assignments and describe the same outcomes. The equality comments move with the logic into the shared method, and the helper gets a short doc explaining where the checked cast happens. I put the helper in its own section just before the NFON support banner. The class header's description of the map constructor and of shared strict and loose equality remains accurate.

Tests should pin down what this refactor must not change. A map holding a wrong-typed value under one key should throw ClassCastException, and the later keys should remain in the map. Null-mapped and absent keys should leave fields null and remove the null-mapped key. The two-balance constructor given (after, null) should set only the after-balance. For equality, strictEquals and looseEquals should return true for the same instance and false for null and for unrelated types. They should also give the same results as now for objects that differ in exactly one of the four fields.

@@ -65,15 +65,11 @@
 
 	/**
 	 * Only the two balances can be set here, so identifier and name stay null. A null argument
-	 * keeps that field at its default null, so (after, null) sets only the after-balance.
+	 * leaves that field null, so (after, null) sets only the after-balance.
 	 */
 	public MoneyTransferDataEDIFormat(final Money accountBalanceAfterTransaction, final Money accountBalanceBeforeTransaction) {
-		if (accountBalanceAfterTransaction!=null) {
-			m_accountBalanceAfterTransaction = accountBalanceAfterTransaction;
-		}
-		if (accountBalanceBeforeTransaction!=null) {
-			m_accountBalanceBeforeTransaction = accountBalanceBeforeTransaction;
-		}
+		m_accountBalanceAfterTransaction = accountBalanceAfterTransaction;
+		m_accountBalanceBeforeTransaction = accountBalanceBeforeTransaction;
 	}
 
 	/**
@@ -88,24 +84,13 @@
 			return;
 		}
 
-		Object accountBalanceAfterTransaction = from.remove(PROPERTY_ACCOUNTBALANCEAFTERTRANSACTION);
-		if (accountBalanceAfterTransaction!=null) {
-			// If the map holds a value of another type under this key, the cast throws
-			// ClassCastException. A key mapped to null is treated the same as an absent key.
-			m_accountBalanceAfterTransaction = (Money) accountBalanceAfterTransaction;
-		}
-		Object accountBalanceBeforeTransaction = from.remove(PROPERTY_ACCOUNTBALANCEBEFORETRANSACTION);
-		if (accountBalanceBeforeTransaction!=null) {
-			m_accountBalanceBeforeTransaction = (Money) accountBalanceBeforeTransaction;
-		}
-		Object identifier = from.remove(PROPERTY_IDENTIFIER);
-		if (identifier!=null) {
-			m_identifier = (String) identifier;
-		}
-		Object name = from.remove(PROPERTY_NAME);
-		if (name!=null) {
-			m_name = (String) name;
-		}
+		// Keys are removed in this order. If the map holds a value of another type under a key,
+		// the assignment throws ClassCastException and the later keys stay in the map. A key
+		// mapped to null is treated the same as an absent key and leaves the field null.
+		m_accountBalanceAfterTransaction = removeProperty(from, PROPERTY_ACCOUNTBALANCEAFTERTRANSACTION);
+		m_accountBalanceBeforeTransaction = removeProperty(from, PROPERTY_ACCOUNTBALANCEBEFORETRANSACTION);
+		m_identifier = removeProperty(from, PROPERTY_IDENTIFIER);
+		m_name = removeProperty(from, PROPERTY_NAME);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -114,29 +99,27 @@
 
 	@Override
 	public boolean strictEquals(final Object other) {
+		return equalsWith(other, true);
+	}
+
+	@Override
+	public boolean looseEquals(final Object other) {
+		return equalsWith(other, false);
+	}
+
+	// Strict and loose comparison take the same path and differ only in the boolean passed on
+	// here.
+	private boolean equalsWith(final Object other, final boolean strict) {
 		// The identity check returns true before any field is compared.
 		if (this==other) {
 			return true;
 		}
-		// instanceof also accepts subclass instances, which are then compared by these four fields
-		// and the inherited ones.
-		if (other==null || !(other instanceof MoneyTransferDataEDIFormat)) {
+		// instanceof is false for null and also accepts subclass instances, which are then
+		// compared by these four fields and the inherited ones.
+		if (!(other instanceof MoneyTransferDataEDIFormat)) {
 			return false;
 		}
-		// Strict and loose comparison take the same path and differ only in the boolean passed on
-		// here.
-		return attributesEquals((MoneyTransferDataEDIFormat) other, true);
-	}
-
-	@Override
-	public boolean looseEquals(final Object other) {
-		if (this==other) {
-			return true;
-		}
-		if (other==null || !(other instanceof MoneyTransferDataEDIFormat)) {
-			return false;
-		}
-		return attributesEquals((MoneyTransferDataEDIFormat) other, false);
+		return attributesEquals((MoneyTransferDataEDIFormat) other, strict);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -144,21 +127,13 @@
 	////////////////////////////////////////////////////////////////////
 
 	protected boolean attributesEquals(final MoneyTransferDataEDIFormat that, final boolean strict) {
-		// Fields are checked in a fixed order, and the first mismatch returns false. The
-		// base-class comparison at the end runs only when all four fields here match.
-		if (!CompareHelper.strictOrLooseEquals(this.m_accountBalanceAfterTransaction, that.m_accountBalanceAfterTransaction, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(this.m_accountBalanceBeforeTransaction, that.m_accountBalanceBeforeTransaction, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(this.m_identifier, that.m_identifier, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(this.m_name, that.m_name, strict)) {
-			return false;
-		}
-		return super.attributesEquals(that, strict);
+		// Fields are checked in a fixed order, and the first mismatch ends the comparison with
+		// false. The base-class comparison at the end runs only when all four fields here match.
+		return CompareHelper.strictOrLooseEquals(this.m_accountBalanceAfterTransaction, that.m_accountBalanceAfterTransaction, strict)
+			&& CompareHelper.strictOrLooseEquals(this.m_accountBalanceBeforeTransaction, that.m_accountBalanceBeforeTransaction, strict)
+			&& CompareHelper.strictOrLooseEquals(this.m_identifier, that.m_identifier, strict)
+			&& CompareHelper.strictOrLooseEquals(this.m_name, that.m_name, strict)
+			&& super.attributesEquals(that, strict);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -238,6 +213,20 @@
  	 */
 	public String getName() {
 		return m_name;
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Private helpers
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Removes the given key from the map and returns its value as the type the caller assigns it
+	 * to. The cast is checked at that assignment, so a value of another type throws
+	 * ClassCastException there. An absent key or a key mapped to null yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T removeProperty(final Map<String,Object> from, final String key) {
+		return (T) from.remove(key);
 	}
 
 	////////////////////////////////////////////////////////////////////
